The navigation graph declares route arguments by configuring a builder by hand in every entry. Whether an argument is required or optional shows only in whether its block happens to set a default, so comments have to spell it out, and the two payment-related flags on the order detail entry repeat the same settings. For every screen that takes values from its route, the declaration should say at a glance which arguments are required, which are optional and what type they have. Routes, argument names, types, nullability and defaults must stay exactly as they are, so that existing navigation calls keep working.

The entries that take values from their route each build their argument list with `navArgument` and a configuration lambda. For a single argument such as `addressId` or `encodedArgs`, that takes four lines: `arguments =`, `listOf(`, the `navArgument` call and the closing bracket. The only information in those four lines is a name and a type.

The length is a smaller problem than what the form hides. Nothing in `navArgument("orderId") { type = NavType.StringType }` says that the argument is required. A reader has to know that Navigation treats a non-nullable argument without a `defaultValue` as required, and then notice that the assignment is absent. Reading an absence is easy to get wrong, especially in a list that mixes both kinds.

The present comments show this. In the address selection entry, a comment inside the `currentAddress` block explains that the null default makes it optional, and then adds that `addressType` has no default and stays required. In the order detail entry, a comment inside the `autoTriggerPayment` block explains the fallback for both flags and also says that `orderId` must always be present. In both cases a comment about one argument sits inside the block of another.

The arguments in these entries fall into three kinds. There are required arguments of a given type, there is one optional string that is null when absent, and there are two optional booleans that are false when absent. I want each kind to have a name, so that the declaration states it directly. That leads to three small private functions: `requiredArgument`, `optionalStringArgument` and `optionalFlagArgument`.

I considered one function with parameters for the type, the nullability and the default. It would be shorter to define, but it would bring back the same difficulty: the caller would leave out a default to mean required, and the reader would again have to interpret what is missing. It would also need a way to tell "no default" apart from "the default is null", which is exactly the difference between `addressType` and `currentAddress`. Three names avoid that question.

I also considered wrapping `composable` itself, so that an entry could pass its arguments without `listOf`. That would hide a well-known Navigation call behind a local one and would need the content lambda's receiver type in its signature. The entries are easier to recognise if `composable`, `route` and `arguments` stay as they are, so I only change how each element of the list is built.

For required arguments, the type stays a parameter because the entries do not all use the same one. `addressId` is `NavType.LongType`, while the order, payment, tracking and chat arguments are `NavType.StringType`. Separate functions for a required long and a required string would add names without saying more. The call `requiredArgument("addressId", NavType.LongType)` keeps the two facts that matter next to each other.

One detail in that function needs care. Its second parameter cannot be called `type`, because inside the `navArgument` lambda the plain name `type` would then refer to the function's parameter and not to the builder's property, and the assignment would not compile. I call it `argumentType`, so that `type = argumentType` clearly sets the builder. The parameter is a `NavType<*>`, which accepts both the long and the string type.

For the address edit entry, take the route `address_edit/42`. Today the entry declares `addressId` with `NavType.LongType` and no default, so the segment `42` is parsed to the long value 42. With `requiredArgument("addressId", NavType.LongType)`, the same builder receives the same single assignment, so the result is again the long 42. A segment such as `abc` cannot be parsed as a long under either form.

For the order detail entry, take a navigation with `orderId` set to `A17` and neither flag supplied. At present `orderId` arrives as the string `A17`, and both `autoTriggerPayment` and `openAddFee` are false because each block sets that default. With two calls to `optionalFlagArgument` the values are the same. If the route supplies `openAddFee` as true, that flag becomes true and `autoTriggerPayment` still falls back to false, because each call builds its own argument.

The nullable string is the case where a careless rewrite could change behaviour. `currentAddress` sets `nullable = true` and also `defaultValue = null`, and each has its role: the first permits null, and the second makes null the explicit default. `optionalStringArgument` keeps both assignments, in the same order. Leaving out the default because it is only null would leave the argument without an explicit default, so the function's comment states that an absent value arrives as null.

The two explanatory comments inside the blocks go away with the blocks they describe, and their content moves to the new functions, where it applies to every use. The comment above the chat entry says that all three of its arguments are required strings with no defaults and describes what happens when one is missing. It remains true, and `requiredArgument` now says the first part in the code as well. The comment in the address edit entry about the long path segment also stays correct.

The functions belong in this file and should be private, because they only serve the declarations in the graph. Their explicit return type is `NamedNavArgument`, which is what `navArgument` returns, so one import is needed. I place them after `AppNavGraph`, so that the graph itself still comes first. No route expression changes, and neither does any argument name, so the destinations that probably read these values by name from their back stack entries are unaffected.

A test would be most useful at the level of the built graph. It should find the order detail destination and check that `orderId` has no default, while both flags are present with the default false. For address selection it should check that `currentAddress` is nullable with a null default that counts as present, and that `addressType` has none. It should also check that `addressId` still has the long type. Those assertions hold for the present declarations as well as the new ones, which is what this change should guarantee.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -90,10 +91,7 @@
         // 地址新增/编辑页面
         composable(
             route = "address_edit/{addressId}",
-            arguments =
-                listOf(
-                    navArgument("addressId") { type = NavType.LongType },
-                ),
+            arguments = listOf(requiredArgument("addressId", NavType.LongType)),
         ) {
             // The route literal declares addressId as a Long path segment, so a caller must build
             // something like address_edit/42. The value is not passed in the call, so the
@@ -106,14 +104,8 @@
             route = ChatRoutes.AddressSelection.route,
             arguments =
                 listOf(
-                    navArgument("addressType") { type = NavType.StringType },
-                    navArgument("currentAddress") {
-                        // Nullable with a null default, so currentAddress arrives as null when the
-                        // caller supplies none. addressType has no default and stays required.
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    },
+                    requiredArgument("addressType", NavType.StringType),
+                    optionalStringArgument("currentAddress"),
                 ),
         ) {
             AddressSelectionDestination(navController = navController)
@@ -156,17 +148,9 @@
             route = ChatRoutes.OrderDetail.route,
             arguments =
                 listOf(
-                    navArgument("orderId") { type = NavType.StringType },
-                    navArgument("autoTriggerPayment") {
-                        // Both flags fall back to false when the navigating route does not set
-                        // them, while orderId has no default and must always be present.
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
-                    navArgument("openAddFee") {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
+                    requiredArgument("orderId", NavType.StringType),
+                    optionalFlagArgument("autoTriggerPayment"),
+                    optionalFlagArgument("openAddFee"),
                 ),
         ) {
             OrderDetailRoute(navController = navController)
@@ -175,10 +159,7 @@
         // 拍照页面
         composable(
             route = ChatRoutes.OrderPhoto.route,
-            arguments =
-                listOf(
-                    navArgument("orderId") { type = NavType.StringType },
-                ),
+            arguments = listOf(requiredArgument("orderId", NavType.StringType)),
         ) {
             OrderPhotoRoute(navController = navController)
         }
@@ -186,10 +167,7 @@
         // 支付页面
         composable(
             route = ChatRoutes.Pay.route,
-            arguments =
-                listOf(
-                    navArgument("encodedArgs") { type = NavType.StringType },
-                ),
+            arguments = listOf(requiredArgument("encodedArgs", NavType.StringType)),
         ) {
             PaymentScreenDestination(navController = navController)
         }
@@ -197,20 +175,14 @@
         // 追踪页面
         composable(
             route = ChatRoutes.Tracking.route,
-            arguments =
-                listOf(
-                    navArgument("orderId") { type = NavType.StringType },
-                ),
+            arguments = listOf(requiredArgument("orderId", NavType.StringType)),
         ) {
             TrackingScreenDestination(navController = navController)
         }
 
         composable(
             route = ChatRoutes.MyOrderDetail.route,
-            arguments =
-                listOf(
-                    navArgument("orderId") { type = NavType.StringType },
-                ),
+            arguments = listOf(requiredArgument("orderId", NavType.StringType)),
         ) {
             OrderDetailsScreenDestination(navController = navController)
         }
@@ -243,9 +215,9 @@
             route = ChatRoutes.Chat.route,
             arguments =
                 listOf(
-                    navArgument("chatType") { type = NavType.StringType },
-                    navArgument("targetId") { type = NavType.StringType },
-                    navArgument("orderNumber") { type = NavType.StringType },
+                    requiredArgument("chatType", NavType.StringType),
+                    requiredArgument("targetId", NavType.StringType),
+                    requiredArgument("orderNumber", NavType.StringType),
                 ),
         ) {
             ChatScreenDestination(navController = navController)
@@ -373,3 +345,32 @@
         }
     }
 }
+
+/**
+ * Declares an argument that every navigating route must supply. It has no default, so a route
+ * that lacks it does not resolve to the entry.
+ */
+private fun requiredArgument(
+    name: String,
+    argumentType: NavType<*>,
+): NamedNavArgument = navArgument(name) { type = argumentType }
+
+/**
+ * Declares a string argument that a route may leave out, in which case it arrives as null. The
+ * explicit null default is what makes it optional; nullable alone would only permit null.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+/**
+ * Declares a boolean argument that falls back to false when the navigating route does not set it.
+ */
+private fun optionalFlagArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.BoolType
+        defaultValue = false
+    }
